The `invoke` function picks its behaviour from `method`, but its body is hard to read. Each result is a separate `return` buried at the end of a branch. Simple calls to `callback` are wrapped in scope blocks around values that can't be null, and the buffer branch loops forever until an inner check breaks out. Please tidy the function so that a reader can see at a glance what each code passes to `callback` and what it gives back. Arguments, call order, exceptions and return values must stay exactly as they are for every code.

The job of `invoke` is to map a method code to three things: a cast of `p1`, a value handed to `callback`, and a result. The present body hides that mapping. The `when` is a plain statement, so each branch has to leave the function by its own `return`, apart from branch 5, which throws. The result of the function is therefore spread over many exits instead of being the value of one construct.

The second source of noise is `let`. Branches 0, 1, 7, 8 and `else` cast `p1` with a hard `as`, which gives a non-null value or throws. They then open a `let` block on that value, although there is no nullable receiver to guard. The block only renames the value to `it` and adds a level of nesting. In the coordinates branches it also holds a local, `position` or `i`, that is used once on the following line.

The third awkward spot is the loop in branch 3. It declares `var byte: Byte` at the top, runs `while (true)`, tests `packageX.exhausted()` inside, breaks, and otherwise assigns and passes the byte on. The real loop condition is simply that the buffer is not exhausted, and it belongs in the loop header. With the condition there, the mutable variable has no purpose, because the result of `readByte()` can go straight to `callback`.

I make the `when` an expression and return its value once. Every branch then ends in the value it yields: `Unit`, `p1`, `true`, or the result of a call. This suits the function because the result really does differ by code, and the last line of each branch now states it. Since the `when` already has an `else`, it is exhaustive as an expression. Branch 5 still ends in `throw`, which has type `Nothing` and fits beside the other branches without a change.

I considered only flattening the `let` blocks and keeping the returns. That would help with nesting, but the results would still be scattered. I also considered folding branch 8 into `else`, because their bodies do the same work. I leave them apart: the comment in branch 0 refers to code 8 by number, and a separate branch shows that 8 is a known code and not an accidental fallthrough. A shared helper for the bounds calls would not pay for itself either, since each body shrinks to a cast, a call and `Unit`.

Branch 0 needs the most care. Its cast sits before the `try`, while `boundsInRoot()` and `callback` sit inside it. If I moved the cast into the guarded call, a wrong argument type would be swallowed and the function would return `Unit` instead of throwing. So I leave the `coordinates` declaration where it is and replace only the inner block with `callback(coordinates.boundsInRoot())`. An exception from either call is still caught there, and the branch then yields `Unit`.

In branches 8 and `else` there is no guard, and I must not add one while making the three coordinates branches look alike. An exception from `boundsInRoot()` or `callback` still propagates. I use the name `coordinates` there too, so that the difference from branch 0 is the `try` and nothing else.

Branch 7 has an order to respect. It calls `callback` with the rect, then reads `GarriRiaRegistry.scenes`, then calls `updateParam`. The local `scenes` is never used, and it is tempting to drop it. However, reading the property could run a getter defined elsewhere, and that would have to be checked first, so the read stays in its place. Given a `Rect` whose size is 100.7 by 50.2, both the present and the new lines pass the whole rect to `callback` and then give `updateParam` the top-left corner and a size of 100 by 50.

Take branch 3 with a buffer holding the bytes 1, 2 and 3. At present the loop tests `exhausted()`, gets false, reads 1 and calls `callback(1)`, and does the same for 2 and 3. The fourth test is true, so it breaks and returns true. With the condition in the header there are the same four tests, the same three reads and the same three calls, and the branch yields true. For an empty buffer the first test is already true, so `callback` is never called and the result is still true.

Branch 4 is the one place where the callback's own result is the result of the function. With `p1` equal to `5L` and a callback that returns "five", the present code stores the cast value in `packageX` and returns `callback(packageX)`, which is "five". The new line `callback(p1 as Long)` is the last expression of its branch, so the function returns "five" as well. If `p1` is a `String`, the cast still throws a `ClassCastException` before the callback body runs, because the argument is evaluated first.

The main risk in the expression form is that a branch could yield the wrong last value. Where `callback` is followed by `Unit`, that final `Unit` matters: without it, branches 1, 7, 8 and `else` would leak the value of their last call, and the compiler would accept this because the return type is `Any?`. That is why I write `Unit` explicitly in each of them, and why branch 2 ends in `p1` after its call and not in the call itself.

A test should pin those results down with a callback that returns a distinctive value. Codes 1, 7, 8 and an unlisted code should give `Unit`, code 2 should give the argument, code 3 should give true, and code 4 should give the callback's value. Another case should use a throwing callback with valid coordinates: code 0 gives `Unit`, while code 8 lets the exception out. A wrong argument type under code 0 should still throw. Finally, a buffer of three bytes should produce three calls in order and be exhausted afterwards.

@@ -29,88 +29,66 @@
      * wrong type throws before the callback runs.
      */
     override fun invoke(p1: Any?): Any? {
-        when (method) {
+        return when (method) {
             0 -> {
     val coordinates = p1 as LayoutCoordinates
     // Only this branch guards boundsInRoot and the callback. Any exception from them is dropped
     // and the call still returns Unit, whereas the same exception in code 8 or the else branch
     // propagates to the caller.
     try {
-        coordinates.let {
-            val position = it.boundsInRoot()
-            callback(position)
-        }
+        callback(coordinates.boundsInRoot())
     } catch (e: Exception) {
         // ignore
     }
-            return Unit
+            Unit
     }
             1 -> {
-    val packageX = p1 as RequestBuilder
-    packageX.let {
-        callback(it)
-    }
-            return Unit
+    callback(p1 as RequestBuilder)
+            Unit
     }
             2 -> {
     callback(p1)
         // Returns the argument unchanged, so the callback can observe a value that still passes
         // through.
-        return p1
+        p1
     }
             3 -> {
-    var byte: Byte
     val packageX = p1 as Buffer
     // Calls the callback once for each remaining byte and consumes the buffer while doing so. A
     // 3-byte buffer gives three calls and then true; an empty buffer gives no calls.
-    while (true) {
-        if (packageX.exhausted()){
-            break
-        }
-        byte = packageX.readByte()
-        callback(byte)
+    while (!packageX.exhausted()) {
+        callback(packageX.readByte())
     }
-        return true
+        true
     }
             4 -> {
-    val packageX = p1 as Long
-       return callback(packageX)
-
+    callback(p1 as Long)
     }
             5 ->{
                 p1 as InspectorInfo
                 throw NullPointerException()
             }
             6 ->{
-            return h.a(callback, p1 as j)
+            h.a(callback, p1 as j)
             }
             7 ->{
-                val packageX = p1 as Rect
-                packageX.let {
-                    callback(it)
-                    var scenes = GarriRiaRegistry.scenes
-                    // Uses the rect's top-left corner and its size truncated to whole pixels; for
-                    // example, 100.7 by 50.2 becomes 100 by 50.
-                    GarriRiaRegistry.updateParam(AdState.Play, it.topLeft, it.size.toIntSize())
-                }
-                return Unit
+                val rect = p1 as Rect
+                callback(rect)
+                var scenes = GarriRiaRegistry.scenes
+                // Uses the rect's top-left corner and its size truncated to whole pixels; for
+                // example, 100.7 by 50.2 becomes 100 by 50.
+                GarriRiaRegistry.updateParam(AdState.Play, rect.topLeft, rect.size.toIntSize())
+                Unit
             }
             8 ->{
-                val packageX = p1 as LayoutCoordinates
-                packageX.let {
-                    val i = it.boundsInRoot()
-                    callback(i)
-                }
-                return Unit
+                val coordinates = p1 as LayoutCoordinates
+                callback(coordinates.boundsInRoot())
+                Unit
             }
             else ->{
-
-                val packageX = p1 as LayoutCoordinates
-                packageX.let {
-                    val i = it.boundsInRoot()
-                    callback(i)
-                }
-                return Unit
+                val coordinates = p1 as LayoutCoordinates
+                callback(coordinates.boundsInRoot())
+                Unit
             }
 
         }
